Two tests in the tab tests check the scoreboard page in the same way. Each finds the first shown WebView, guards against it not being there yet, and compares the last URL loaded into it with the scoreboard address. One does this in a multi-line lambda; the other walks the view tree twice in one condition. The lookup should live in one place so both tests read plainly and behave the same.

The test that visits every tab ends by clicking Scoreboard and polling a block lambda. The lambda calls shownWebView on the window root, then requires the selected tab to be "Scoreboard", the WebView to be non-null and its shadow's getLastLoadedUrl to equal the scoreboard address. The test for a removed weather tab polls an expression-bodied lambda that asks shownWebView(root) != null and then calls shownWebView(root) a second time to read the URL. Both express one idea, the URL the visible WebView loaded, and both carry their own null guard. The comment explaining why the guard must sit inside the polled condition exists in only one of them.

I would give the file a small private helper that returns the last loaded URL of the first shown WebView, or null while no WebView is shown. It sits beside shownWebView and shownViews, which are already private helpers of this kind. Returning null instead of throwing fits how the callers use it: they compare with the scoreboard literal written first, so "http://127.0.0.1:8089/pages/scoreboard".equals(null) is simply false and waitUntil keeps polling, just as it does today when page is null. I considered a boolean helper that takes the expected URL, but returning the URL keeps the comparison visible at each call site and leaves room for an assertEquals caller later.

The guard's explanation moves into the helper's javadoc. The comment above the first test's click, about the scoreboard having no text and being checked by its URL, is still true and stays. In the first test the condition becomes a single expression, with selectedTab checked first. Both parts have no side effects, so evaluating them in the other order changes nothing a caller could notice. The second test walks the view tree once per poll instead of twice, which also removes the theoretical gap where the two walks could see different views.

Take a poll before the scoreboard page is laid out. Today the first test gets page == null, the && chain is false and it polls again. With the helper, loadedUrl(root) returns null, the equals is false and it polls again. Once the WebView shows with "http://127.0.0.1:8089/pages/scoreboard" loaded, both forms give true as long as the selected tab is "Scoreboard". In the removal test, if "Partly Cloudy" is still on screen, both forms stop at the first operand and give false.

No check becomes looser. Every condition the two tests required is still required: selected tab, no weather text, a shown WebView, and the exact scoreboard URL. The literal addresses stay as they are. The rewards assertion in the settings test also reads a WebView's URL, but it asserts directly rather than polling, so I leave it alone.

@@ -77,13 +77,8 @@
         // The scoreboard page is a WebView with no text to match, so it is checked by the URL it
         // loaded.
         clickText(tabBar(activity), "Scoreboard");
-        waitUntil("the scoreboard page", () -> {
-            // No WebView may be shown until the tab's page is laid out, so the null check belongs
-            // inside the polled condition.
-            WebView page = shownWebView(root);
-            return "Scoreboard".equals(selectedTab(activity)) && page != null
-                    && "http://127.0.0.1:8089/pages/scoreboard".equals(shadowOf(page).getLastLoadedUrl());
-        });
+        waitUntil("the scoreboard page", () -> "Scoreboard".equals(selectedTab(activity))
+                && "http://127.0.0.1:8089/pages/scoreboard".equals(loadedUrl(root)));
     }
 
     @Test
@@ -224,8 +219,8 @@
         ReaderActions.tabPager(activity).setCurrentItem(1);
         // The weather text must be gone and the scoreboard loaded, so position 1 really holds the
         // next tab.
-        waitUntil("the scoreboard", () -> !onScreen(root, "Partly Cloudy") && shownWebView(root) != null
-                && "http://127.0.0.1:8089/pages/scoreboard".equals(shadowOf(shownWebView(root)).getLastLoadedUrl()));
+        waitUntil("the scoreboard", () -> !onScreen(root, "Partly Cloudy")
+                && "http://127.0.0.1:8089/pages/scoreboard".equals(loadedUrl(root)));
     }
 
     /**
@@ -271,4 +266,13 @@
         }
         return null;
     }
+
+    /**
+     * The last URL loaded into the first shown WebView, or null while none is shown. No WebView may
+     * be shown until a tab's page is laid out, so this is read inside the polled condition.
+     */
+    private static String loadedUrl(View root) {
+        WebView page = shownWebView(root);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
 }
